Deleting a device from the local device list is risky today. One tap on "删除" removes it at once, with no confirmation. It also always forgets which device the app opens automatically on start, even when a different device was deleted. If the stored list ends up shorter than the remembered position, the app can crash on start. Pull-to-refresh does not reload anything, and opening a device's info can quietly swap the list the other actions use. The list, the selected row and the remembered auto-open device should always stay consistent with what is stored.

The screen keeps two parallel structures: `g_data`, the beans loaded from `localData`, and the adapter rows built from them one by one in `update_device_list`. Every action works by row index. The long-press listener records that index in `pos`, and the context menu's modify, delete and info actions read it. A separate preference, `login_local_relay_pos`, also holds an index into the same list, and `jump_ctrl_home` uses it to open a device as soon as the screen starts. The whole design rests on these indices pointing at the same device, and several places break that.

Start with deletion. Case 2 removes the entry from `g_data` and the adapter and saves the shorter list, all without asking. It then unconditionally removes `login_local_relay_pos`. Suppose there are three devices, rows 0, 1 and 2, and the remembered auto-open device is 2. Deleting row 0 today drops the key, so the next start opens nothing, even though that device still exists and now sits at row 1. The correct rule follows from how removal shifts a list. If the remembered index equals the deleted row, forget it. If it is greater, decrement it, so the example gives 1. If it is smaller, leave it alone. That keeps the same preference key holding the same kind of value, an index into the stored list, so whatever else reads it keeps working. I considered remembering the device by its mac instead, but that would change what the stored setting means, and other screens probably rely on it being an index.

Deleting also cannot be undone, so it should go through a confirmation. The file already builds a `CommonDialog` for messages in `alert_dlg` with `setSingle(true)`. The same class with `setSingle(false)` should give a two-button dialog, and its `onPositiveClick` and `onNegtiveClick` callbacks map naturally to confirm and cancel. I will capture the row as a final parameter when the dialog opens. Then the deletion acts on the row the user confirmed, even if `pos` changes while the dialog is up. I also check again that the row still exists before removing it. The existing toast "删除"+row keeps its text but now appears only once the deletion actually happens.

The start-up path has a crash. `jump_ctrl_home` reads the stored index and, if it is non-negative, calls `local_ctrl_home_activity`, which immediately does `g_data.get(pos)`. If the stored list has two entries and the preference still says 2, that is an `IndexOutOfBoundsException` inside `onCreate`. The fix is a bounds check. An index outside the list is removed from preferences, so the next start does not try again, and nothing is opened. `local_ctrl_home_activity` itself gets the same check, with a short toast, because it is also reached from the click listener and should never index blindly.

Then there is `display_device_info`. It reassigns `g_data` from storage before reading, and its own comment admits this replaces the list the other actions index. If storage differs from what the adapter was built from, row i on screen and `g_data.get(i)` stop being the same device, and a later delete removes the wrong entry from the list it saves. The dialog should read the same `g_data` the rows came from. That stays accurate as long as the list is reloaded whenever storage may have changed, which is the next point.

Pull-to-refresh currently only stops the spinner and shows "refresh". I want it to rebuild the rows from storage. `onActivityResult` already does that for result codes 99 and 98, but only 99 calls `notifyDataSetChanged`. I will give all three paths one helper. It calls `update_device_list`, notifies the adapter, and then drops a remembered auto-open index that no longer fits the reloaded list. The extra notify for 98 is harmless and makes the redraw explicit. The refresh toast text stays as it is.

The `pos` field also needs attention. It starts at 0, and its comment says it stays 0 until a long press sets it, so a context-menu action can reach row 0 without the user ever choosing it. After a rebuild, an old `pos` may name a different device, or none at all. I will make -1 the "nothing selected" value. `update_device_list` resets `pos` to -1, because any rebuild invalidates the selection, and a completed delete resets it as well.

With that value in place, `onCreateContextMenu` adds no items when there is no valid row. The platform probably does not show a context menu that has no items, so the user never gets actions aimed at nothing. `onContextItemSelected` also checks the row first and falls back to the superclass when it is gone, which covers a refresh landing while the menu is open.

One small helper, a bounds check against `g_data.size()`, serves all of these places. Because the file's invariant is that `g_data` and the adapter have the same length, checking `g_data` is enough. I considered keeping `g_data` as is and only catching `IndexOutOfBoundsException` around the `get` calls. That would hide the misalignment rather than prevent it, and it would still leave the remembered index pointing at the wrong device after a delete.

The preference key appears in several places now: start-up, stale cleanup and the shift after a delete. So I will put its literal in one private constant with the same string value. Nothing outside changes, because the key on disk is identical. The code keeps the file's habit of re-fetching `preferences` and `editor` and calling `commit`, so each write lands synchronously before anything else reads it, as the existing comment in `onCreate` intends.

There are a few edge cases. Deleting the last remaining device empties both lists; the saved index either matched the row and is removed, or was already invalid. Deleting a row above the remembered one must not touch the preference. A saved index of -1, or no saved index at all, must be left alone everywhere. The modify and info actions keep their toasts and behaviour, but they are only reachable with a valid row.

Callers need nothing new. Other activities just start this one with a plain intent. `onCreate` still writes "local", still builds the list in `toolbar_init` before `jump_ctrl_home`, and a valid saved index still opens the same device as before. The only differences a user notices are the confirmation before delete, a remembered device that survives deleting others, no crash on a stale index, and a refresh that really reloads.

A test should pin down the index arithmetic. With saved index 2 in a three-entry list, deleting row 0 leaves 1, deleting row 2 removes the key, and deleting row 2 when the saved index is 1 leaves 1. Start-up with saved index 2 and two stored entries must open nothing and clear the key. Cancelling the confirmation must leave storage, rows and the preference untouched. After a refresh, the context menu must offer no items until a row is long-pressed again.

@@ -48,10 +48,15 @@
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     /**
-     * The row last reported by onLongClick, read by the context menu actions. It stays 0 until a
-     * long press sets it.
-     */
-    private int pos;
+     * The row last reported by onLongClick, read by the context menu actions. It is -1 while no
+     * row is selected, and is set back to -1 whenever the list is rebuilt or a row is deleted.
+     */
+    private int pos = -1;
+    /**
+     * Preference key holding the row that jump_ctrl_home opens on start. It indexes g_data, so it
+     * has to follow the list when entries are deleted.
+     */
+    private static final String KEY_LOCAL_RELAY_POS = "login_local_relay_pos";
     public LocalDeviceListAdapte m_adapter;
 
 
@@ -131,7 +136,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only stops the spinner and shows a toast. The list is not reloaded here.
+                // Refresh rebuilds the rows from storage, so entries saved by other screens show
+                // up and stale rows disappear, then stops the spinner and shows a toast.
+                reload_device_list();
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(LocalUserHomeActivity.this, "refresh", Toast.LENGTH_LONG).show();
             }
@@ -145,7 +152,9 @@
     private void update_device_list(){
         // The adapter is cleared first so a rebuild does not duplicate rows. Each stored entry
         // then adds exactly one row in the same order, which keeps index i aligned with g_data.
+        // A row picked by an earlier long press may now be another device, so it is dropped.
         m_adapter.clear();
+        pos = -1;
         g_data = localData.get_local_data(this);
         for(int i = 0; i< g_data.size(); i++){
             LocalDeviceListBean localDeviceListBean = new LocalDeviceListBean();
@@ -153,6 +162,35 @@
             localDeviceListBean.setName(g_data.get(i).getName());
             localDeviceListBean.setIp(g_data.get(i).getIp());
             m_adapter.add_data(localDeviceListBean);
+        }
+    }
+    /**
+     * Rebuilds the rows from storage, redraws them and forgets a saved auto-open position that no
+     * longer points at a stored entry.
+     */
+    private void reload_device_list(){
+        update_device_list();
+        m_adapter.notifyDataSetChanged();
+        forget_stale_saved_pos();
+    }
+    /**
+     * True when row p exists in g_data and, because the two are kept aligned, in the adapter.
+     */
+    private boolean has_row(int p){
+        return p >= 0 && p < g_data.size();
+    }
+    /**
+     * Removes the saved auto-open position when it is past the end of the current list, so
+     * jump_ctrl_home never indexes an entry that is gone.
+     */
+    private void forget_stale_saved_pos(){
+        preferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        int saved = preferences.getInt(KEY_LOCAL_RELAY_POS, -1);
+        if(saved >= 0 && !has_row(saved)){
+            editor = preferences.edit();
+            editor.remove(KEY_LOCAL_RELAY_POS);
+            editor.commit();
         }
     }
     @Override
@@ -269,13 +307,25 @@
         editor = preferences.edit();
         // This local pos hides the field. The default -1 means no device was saved; for example, a
         // stored 2 opens the third entry.
-        int pos =  preferences.getInt("login_local_relay_pos", -1);
-        if(pos >= 0){
-            local_ctrl_home_activity(pos);
-        }
+        int pos =  preferences.getInt(KEY_LOCAL_RELAY_POS, -1);
+        if(pos < 0){
+            return;
+        }
+        if(!has_row(pos)){
+            // The saved entry no longer exists, e.g. a stored 2 with only two entries left. It is
+            // forgotten so the next start does not try it again, and nothing is opened.
+            editor.remove(KEY_LOCAL_RELAY_POS);
+            editor.commit();
+            return;
+        }
+        local_ctrl_home_activity(pos);
     }
 
     private void local_ctrl_home_activity(int pos){
+        if(!has_row(pos)){
+            Toast.makeText(this, "设备不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only type 1, labelled a relay control board in display_device_info, opens the control
         // screen. Any other type shows the info dialog instead.
         if(g_data.get(pos).getType() != 1){
@@ -291,20 +341,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both result codes rebuild the list from storage; 99 also notifies the adapter
-        // explicitly.
+        // Both result codes rebuild the list from storage, redraw it and drop a remembered
+        // auto-open position that no longer points at a stored entry.
         if(resultCode == 99){ //搜索到设备后，更新设备列表。
-            update_device_list();
-            m_adapter.notifyDataSetChanged();
+            reload_device_list();
         }
         else if(resultCode == 98){
 
-            update_device_list();
+            reload_device_list();
         }
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
+        // Without a selected row there is nothing to act on, so no items are added and the menu
+        // does not open.
+        if(!has_row(pos)){
+            return;
+        }
         // Item ids 1, 2 and 3 are the values matched in onContextItemSelected.
         menu.add(0, 1, 0, "修改");
         menu.add(0, 2, 0, "删除");
@@ -314,6 +368,10 @@
 
     public boolean onContextItemSelected(MenuItem item) {
 
+        // The row may have gone away since the menu opened, for example through a refresh.
+        if(!has_row(pos)){
+            return super.onContextItemSelected(item);
+        }
         switch (item.getItemId()) {
 
             case 1:
@@ -323,19 +381,8 @@
                 return true;
 
             case 2:
-                Toast.makeText(this, "删除"+pos, Toast.LENGTH_LONG).show();
-                // The entry is removed from g_data and the adapter at the same index so they stay
-                // aligned, and the shortened list is saved. The stored auto-open position is then
-                // removed, so jump_ctrl_home opens nothing on the next start.
-                g_data.remove(pos);
-                m_adapter.remove_data(pos);
-                localData.save_local_data(g_data, this);
-                //更新用户登录数据，删除属于自己的变量
-                preferences = PreferenceManager
-                        .getDefaultSharedPreferences(this);
-                editor = preferences.edit();
-                editor.remove("login_local_relay_pos");
-                editor.commit();
+                // Deleting cannot be undone, so it only happens after the user confirms it.
+                confirm_delete(pos);
                 return true;
 
             case 3:
@@ -350,9 +397,11 @@
 
 
     public void display_device_info(int pos){
-        // g_data is reloaded from storage before reading, so the dialog shows saved values. This
-        // also replaces the list that the other actions index.
-        g_data = localData.get_local_data(this);
+        // The dialog reads the same g_data the rows were built from, so the row and the entry
+        // shown always match. The list itself is reloaded on refresh and after results.
+        if(!has_row(pos)){
+            return;
+        }
         String s_type = "";
         int type = g_data.get(pos).getType();
         // Types other than 0, 1 and 2 leave the label empty; for example, type 2 gets the
@@ -365,4 +414,70 @@
                 "\r\n型号:"+g_data.get(pos).getModel()+"\r\n类型:"+s_type+"\r\n版本:"+g_data.get(pos).getVersion(), Gravity.LEFT);
     }
 
+    /**
+     * Asks before deleting. The row is captured now, so the deletion acts on the device the user
+     * confirmed even if another row is long-pressed meanwhile.
+     */
+    private void confirm_delete(final int row){
+        if(!has_row(row)){
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.create();
+        dialog.setMessage("确定删除设备 "+g_data.get(row).getName()+" ?", Gravity.CENTER)
+                .setTitle("删除设备")
+                .setSingle(false)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        delete_device(row);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void delete_device(int row){
+        // The list may have been rebuilt while the dialog was open.
+        if(!has_row(row)){
+            return;
+        }
+        Toast.makeText(this, "删除"+row, Toast.LENGTH_LONG).show();
+        // The entry is removed from g_data and the adapter at the same index so they stay
+        // aligned, and the shortened list is saved.
+        g_data.remove(row);
+        m_adapter.remove_data(row);
+        localData.save_local_data(g_data, this);
+        pos = -1;
+        //更新用户登录数据，删除属于自己的变量
+        shift_saved_pos_after_delete(row);
+    }
+
+    /**
+     * Keeps the saved auto-open position on the same device after row is deleted: it is removed
+     * when it was that row, moved up by one when it was below it, and kept when it was above it.
+     * For example, a saved 2 becomes 1 when row 0 is deleted.
+     */
+    private void shift_saved_pos_after_delete(int row){
+        preferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        editor = preferences.edit();
+        int saved = preferences.getInt(KEY_LOCAL_RELAY_POS, -1);
+        if(saved < 0){
+            return;
+        }
+        if(saved == row){
+            editor.remove(KEY_LOCAL_RELAY_POS);
+        }else if(saved > row){
+            editor.putInt(KEY_LOCAL_RELAY_POS, saved - 1);
+        }else{
+            return;
+        }
+        editor.commit();
+    }
+
 }
